When the integral rules fail to load, the screen shows a short toast and then stays blank. The rules are requested only once, when the screen is created, so the only way to try again is to leave and reopen it.

The screen should say that it is loading while a request is out. If no rules come back, the reason should stay in the middle of the screen, with the same wording as today, in place of the toast. Tapping it should request the rules again. Once rules arrive, only the tip and the list should remain.

The comment at the top of the class states the limitation plainly: the rules are requested only once, from onCreate, because the screen has no refresh path. Everything hangs on that single request. If it brings rules, the rows go into listRules and the adapter is notified. If it does not, nothing in the class ever asks again, and the user is left with whatever the layout shows around an empty list.

The failing side makes this worse, because both of its branches end in SysUtil.showShortToast. One passes the message from the server, the other the fixed text 获取积分细则失败！. A short toast is gone within a few seconds, and after that the screen carries no trace of what happened. Someone who looked away sees a title and an empty area, which could equally mean a slow connection, a failure or a mall without rules.

So two things are needed, and they belong together: the reason has to stay where the rules would have been, and it has to be the thing the user taps to try again. I want one centred text view, tv_state, that covers both the waiting time and the failure. It is visible whenever there are no rules to show and gone as soon as there are.

The first design question is where that view comes from. Putting it in the layout resource would be the usual route, but I can keep the whole change in this class by building the view in code and attaching it with addContentView, which places it in the activity's content frame above the existing layout. It wraps its content and is centred, so it covers only a small area in the middle and should leave the title bar and its back control free. I considered ListView.setEmptyView, but that ties visibility to the adapter being empty and says nothing about whether a request is running, so I would still have to manage text and tapping separately.

The second question is how to stop a user from starting several requests by tapping repeatedly. That matters here because the success branch appends rows without clearing, so two good replies would show every rule twice. A boolean flag would work, but it would be a second piece of state to keep in step with the view. Instead, showState takes the text and whether a retry is allowed, and passes the latter to setEnabled. A disabled view does not deliver clicks, so while the loading text is up, tapping it does nothing.

With that in place the append can stay as it is. The only route to another request is the enabled view, and it is enabled only after a reply that brought no rules. By then listRules has received nothing, so addAll still fills an empty list. The existing comment justifies the append by the single request in onCreate, which stops being true, so it has to give the new reason instead. The class comment and the one above getNetDatas need the same care.

Take a reply whose message is 系统繁忙 and which carries no rules. Today the user gets a toast with 系统繁忙 and then a blank area for good. With the change, tv_state reads 系统繁忙 with 点击重试 on the line below, and it stays. Tapping it switches the text to 正在加载… and sends the same request with UserType 0. If that one brings rules, tv_state becomes GONE and the list is filled.

The other case is a reply with neither rules nor a message, or one that cannot be turned into a response at all. Today that gives the toast 获取积分细则失败！; afterwards the same sentence stands on the screen with the retry line under it. I keep both wordings untouched and add the retry line in a single method, showLoadFailed, so the two branches cannot drift apart.

I drop the toasts rather than keep them beside the new text. Showing the same sentence twice at once tells the user nothing more, and the lasting one is strictly more useful. That leaves SysUtil without any use in this class, so its import goes too. For someone using the app, this is the one familiar thing that disappears, together with the new loading text that appears on opening.

Order matters in getNetDatas. The loading state is set before pushEvent is called, so if a reply were ever delivered straight away, its result would be the last thing written to the view and not be overwritten by the loading text. The view must also exist by then. It is created in initViews and gets its listener in initEvents, which is empty at present and is the natural home for it.

One point still has to be checked: that the base class probably reports a request that fails on the network through onEventRunEnd as well. If some failure were swallowed there, the loading text would stay and could not be tapped. That would be no worse than the blank screen such a case must give now, but it would be a gap worth closing in the base class. IntegralMallActivity opens this screen with just the class, and nothing about that call changes.

A test should feed replies through onEventRunEnd with id 0. After a failing reply, the view should be visible, enabled and show the message followed by 点击重试; one click should send exactly one more request and leave the view disabled, and a second click should send none. After a good reply the view should be gone, and a failure followed by a good reply should leave each rule in the list once.

@@ -1,14 +1,17 @@
 /*
  * Fetches the point-earning rules and shows them in a list, with an optional daily-cap line above
  * it. onCreate sets up the adapter before getNetDatas sends the request. The reply comes back
- * through onEventRunEnd as id 0 and is handled in onGetRuleBack. The rules are requested only
- * once, from onCreate, since the screen has no refresh path.
+ * through onEventRunEnd as id 0 and is handled in onGetRuleBack. The rules are requested from
+ * onCreate, and again whenever the user taps the message that stays on screen after a load that
+ * brought no rules.
  */
 package com.garnovo.parent.personal_center.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 import com.garnovo.parent.personal_center.bean.IntegralsRuleBean;
 import com.garnovo.parent.personal_center.response.IntegralsRuleResponse;
 import com.garnovo.parent.utils.ParseUtils;
-import com.garnovo.parent.utils.SysUtil;
 import com.garnovo.parent.utils.http.HttpURL;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
     private List<IntegralsRuleBean>listRules=new ArrayList<>();
     private ListView lv_rule;
     private TextView tv_tip;
+    /** Centred text shown while there are no rules: loading, or the reason with a retry hint. */
+    private TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,12 @@
     }
 
     /**
-     * This request needs no user data, so it is sent whenever the screen is created.
+     * This request needs no user data, so it is sent whenever the screen is created, and again
+     * when the user taps tv_state after a failed load. tv_state cannot be tapped until the reply
+     * is in, so only one request is out at a time.
      */
     private void getNetDatas() {
+        showState("正在加载…",false);
         Map<String,String>map=new HashMap<>();
         map.put("UserType","0");
         pushEvent(0, HttpURL.HTTP_GetIntegralRule,map);
@@ -58,9 +65,33 @@
     private void initViews() {
         lv_rule = (ListView) findViewById(R.id.lv_rule);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tv_state = createStateView();
+    }
+
+    /**
+     * Adds a hidden text view above the layout. It only wraps its text, so the rest of the
+     * screen can still be used while it is visible.
+     */
+    private TextView createStateView() {
+        TextView view=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void initEvents() {
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetDatas();
+            }
+        });
     }
 
     private void init() {
@@ -91,14 +122,29 @@
             }else {
                 tv_tip.setVisibility(View.GONE);
             }
-            // Rows are appended without clearing the list; the screen requests them only once, in
-            // onCreate.
+            // Rows are appended without clearing the list; it is still empty here, since another
+            // request can only be started after a load that brought no rules.
             listRules.addAll(res.getResponse());
             adapterRule.notifyDataSetChanged();
+            tv_state.setVisibility(View.GONE);
         }else if(null!=res&&!TextUtils.isEmpty(res.getMsg())){
-            SysUtil.showShortToast(IntegralsRuleActivity.this,res.getMsg());
+            showLoadFailed(res.getMsg());
         }else{
-            SysUtil.showShortToast(IntegralsRuleActivity.this,"获取积分细则失败！");
+            showLoadFailed("获取积分细则失败！");
         }
     }
+
+    /**
+     * Leaves the reason on screen and lets the user tap it to request the rules again.
+     */
+    private void showLoadFailed(String msg) {
+        showState(msg+"\n点击重试",true);
+    }
+
+    private void showState(String text,boolean canRetry) {
+        tv_state.setText(text);
+        // A disabled view gets no clicks, which blocks a second request during loading.
+        tv_state.setEnabled(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
 }
